The Apply button of the widget introspector writes every enabled box back to the introspected widget, touched or not, and always writes whatever the box holds. Correcting one label therefore sets all the other editable properties again, can undo values the widget changed by itself, and can turn numbers and booleans into plain text. Apply should write only the properties the user edited and keep the type the widget holds. An entry that does not fit that type, an emptied number included, should be left unwritten, stay in its box, and be explained beneath its row.

Apply today is a plain loop. For each property box that is enabled, it takes the box's PROPERTY_VALUE and passes it to setProperty on the introspected widget under the name tagged on the box. It never asks whether the user changed anything, and it never looks at what the widget currently holds. Both omissions matter in a panel whose purpose is to poke at one property and watch the effect.

The first consequence is unwanted writes. Suppose the target has a label "Save", an Integer size of 50 and a Boolean flag of true, and I change only the label to "Store". The present loop makes three setProperty calls. A widget's reaction to a property can be more than a store; this class itself calls invalidate() when its expanded state is set. Resetting untouched properties can therefore have side effects that I then mistake for the effect of my edit.

The second consequence is lost values. If writing one property makes the target adjust another, the loop may reach the other box afterwards while it still shows the old text, and it writes that old text back. The refresh branch in _onchange would bring the boxes up to date, but it runs on a separate event, so it probably arrives after the loop has finished.

The third consequence is type drift. A box that comes back from the browser probably holds a String, so an Integer 50 edited to 60 goes into the target as the text "60". Worse, "abc" goes in just as happily, and nothing complains until some code reads the property as a number.

To tell edited from untouched I need to know what each box started with. I put that on the box as a tag, PROPERTY_LOADED_TEXT, next to the PROPERTY_INTROSPECTED_PROPERTY tag that already lives there. A separate map keyed by box would also work, but it would have to be emptied whenever the rows are rebuilt. A tag simply goes away with its box.

All loading goes through one method, loadTextBox, which sets the value, records the starting text and forgets any earlier refusal. I read the text back from the box rather than converting the value I passed in, because I have not confirmed that TextBoxWidget returns exactly the object it was given. If it normalises the value on the way in, the recorded text follows suit and the box is not mistaken for edited. What still has to be checked is whether the browser round trip returns the same text. Where it does not, for instance with line endings, the box counts as edited and is written, which is no worse than now.

I considered comparing the box with the target's current value instead of a recorded one. That looks simpler because it needs no tag, but it gets the second problem wrong: when the target has moved on by itself, an untouched box differs from it and would be treated as an edit. The comparison has to be against what the user was shown.

For the type I look at what the target holds at the moment of the Apply. convertToTypeOf handles Boolean, the usual java.lang number classes, BigInteger and BigDecimal. Anything else, Strings above all, receives the entered value unchanged, as today. That matters here because this code often passes flags as the strings "true" and "false"; a property held as such a string stays a string. For a Boolean I accept only true and false in any case, since Boolean.valueOf would quietly turn a typing mistake into false.

With the new lines, the label example makes one setProperty call, for the label. Editing the size to "60" writes an Integer 60. Editing it to "abc", or emptying it, writes nothing: the box keeps the entry and the row below it reads "Not applied: a value of type java.lang.Integer is expected". The message names the type and leaves out the entry, which is still in the box directly above.

I refuse entries one by one and do not hold back the whole Apply. The properties are independent setProperty calls with no transaction around them, so one bad number should not block a good label. Conversion happens before the write and only the conversion sits inside the try, so an IllegalArgumentException thrown by the target itself still surfaces as it does now.

A refused entry needs protection from the refresh branch. The same Apply may write other properties, the target then reports a change, and the branch reloads every box, which would wipe the entry the user is meant to correct. It therefore skips boxes that carry a refusal. Other boxes are reloaded exactly as before, so an edit not yet applied can still be overwritten by a change in the target. I leave that alone, because after an Apply only refused entries are still outstanding.

Refusals also have to end. A later Apply that accepts the entry reloads the box, and so does one where the user has typed the starting text back in, which picks up any value the target took on in the meantime. Introspecting again builds new boxes. The remaining case is a switch to read-only while a refusal is pending: the box becomes disabled and could never be corrected, so that branch reloads it from the target. The popup version of the introspector sets PROPERTY_READONLY to true before it gives the panel a target, so at that point there are no boxes to reload and nothing changes for it.

The explanation is a row of the panel's own table, so Apply must redraw the panel when a refusal appears or disappears. I call invalidate() only when an enabled box carried a refusal before the Apply or gets one during it. A successful Apply with no refusal before or after it causes no extra redraw from this class.

A test should use a target that counts setProperty calls and holds a String, an Integer and a Boolean. It should pin down that one edit gives one call, that an edited Integer is still an Integer, that "abc" and an empty entry give no call and one explanation row, and that the refused entry survives a change reported by the target. It should also cover a write that makes the target alter a second property, checking that the second value stands, and the read-only switch, after which the box shows the target's value and the row is gone.

@@ -55,6 +55,16 @@
      * PROPERTY_INTROSPECTED_PROPERTY: PropertyName : name of the property, and gives the name of the property of the referenced widget
      */
     public static final IPropertyName PROPERTY_INTROSPECTED_PROPERTY        = new PropertyName("introspectedProperty");
+    /**
+     * Property used on the TextBoxWidget of a property row
+     * PROPERTY_LOADED_TEXT: String : text the box had when it was last loaded from the introspected widget
+     */
+    private static final IPropertyName PROPERTY_LOADED_TEXT        = new PropertyName("introspectorLoadedText");
+    /**
+     * Property used on the TextBoxWidget of a property row
+     * PROPERTY_REJECTION: String : why Apply refused the entry of this box, or null if it did not
+     */
+    private static final IPropertyName PROPERTY_REJECTION        = new PropertyName("introspectorRejection");
     /**
      * Input Widget : expand button 
      */
@@ -201,6 +211,10 @@
                 // value is edited through the popup rather than typed in; only the popup follows
                 // isReadWrite.
                 twProperty.setProperty(TextBoxWidget.PROPERTY_ENABLED, ""+(isReadWrite && !m_hmTextBoxPopupButton.containsKey(twProperty)));
+                // A refused entry can no longer be corrected once the box is read-only, so the box
+                // goes back to the target's value.
+                if ( !isReadWrite && twProperty.getProperty(PROPERTY_REJECTION) != null )
+                    loadTextBox(twProperty,wIntrospectedWidget.getProperty((IPropertyName)twProperty.getProperty(PROPERTY_INTROSPECTED_PROPERTY)));
                 PopupScriptEvaluatorWidget popup = (PopupScriptEvaluatorWidget)m_hmTextBoxPopupButton.get(twProperty);
                 if ( popup != null )
                     popup.setProperty(PopupScriptEvaluatorWidget.PROPERTY_ENABLED,""+isReadWrite);
@@ -216,8 +230,8 @@
         throws Exception
     {
     	// A change reported by the target itself (heard through the listener added in
-    	// introspect()) reloads every property box from the target's current values, so the boxes
-    	// do not show stale text.
+    	// introspect()) reloads the property boxes from the target's current values, so the boxes
+    	// do not show stale text. Only boxes with a refused entry are left alone.
     	if ( wIntrospectedWidget.getWidgetPath().equals(path) )
     	{
             for ( int i = 0; i < m_alTextBoxesForProperties.size(); ++i )
@@ -225,24 +239,18 @@
                 TextBoxWidget twProperty = (TextBoxWidget)m_alTextBoxesForProperties.get(i);
                 IPropertyName nameProperty = (IPropertyName)twProperty.getProperty(PROPERTY_INTROSPECTED_PROPERTY);
                 
-                twProperty.setProperty(TextBoxWidget.PROPERTY_VALUE,wIntrospectedWidget.getProperty(nameProperty));
+                // The writes of an Apply lead here too, and must not wipe the entries that the same
+                // Apply refused.
+                if ( twProperty.getProperty(PROPERTY_REJECTION) == null )
+                    loadTextBox(twProperty,wIntrospectedWidget.getProperty(nameProperty));
             }
     		return;
     	}
-    	// Apply copies each box's value back to the target property named by its
+    	// Apply copies each edited box back to the target property named by its
     	// PROPERTY_INTROSPECTED_PROPERTY tag.
     	if ( wApplyButton.computeRelativePath(path).equals(IActionWidget.PROPERTY_CLICKED) )
         {
-            for ( int i = 0; i < m_alTextBoxesForProperties.size(); ++i )
-            {
-                TextBoxWidget twProperty = (TextBoxWidget)m_alTextBoxesForProperties.get(i);
-                IPropertyName nameProperty = (IPropertyName)twProperty.getProperty(PROPERTY_INTROSPECTED_PROPERTY);
-                // Only enabled boxes are written, so read-only mode writes nothing, and non-scalar
-                // properties are never replaced by text. For example, with a String property and a
-                // list property, only the String box is enabled, so only that property is set.
-                if ( twProperty.getPropertyAsBoolean(TextBoxWidget.PROPERTY_ENABLED) )
-                    wIntrospectedWidget.setProperty(nameProperty, twProperty.getProperty(TextBoxWidget.PROPERTY_VALUE));
-            }
+            applyTextBoxes();
     		return;
         }
     	else if ( wIntrospectButton.computeRelativePath(path).equals(IActionWidget.PROPERTY_CLICKED) )
@@ -328,6 +336,114 @@
     	}
     	writer.write("</table>");
     }
+    /**
+     * Show a target value in a property box and remember the text the box starts from, so that
+     * Apply can tell an edited box from an untouched one. An earlier refusal is forgotten.
+     */
+    private void loadTextBox(TextBoxWidget twProperty,Object pValue)
+    {
+        twProperty.setProperty(TextBoxWidget.PROPERTY_VALUE,pValue);
+        // The text is read back from the box, so a value the box normalises does not look edited.
+        twProperty.setProperty(PROPERTY_LOADED_TEXT,toText(twProperty.getProperty(TextBoxWidget.PROPERTY_VALUE)));
+        twProperty.setProperty(PROPERTY_REJECTION,null);
+    }
+    /**
+     * Write the edited property boxes back to the introspected widget. An entry that does not fit
+     * the type the widget holds is not written; it stays in its box with the reason.
+     */
+    private void applyTextBoxes()
+        throws Exception
+    {
+        boolean bRejectionsChanged = false;
+        for ( int i = 0; i < m_alTextBoxesForProperties.size(); ++i )
+        {
+            TextBoxWidget twProperty = (TextBoxWidget)m_alTextBoxesForProperties.get(i);
+            // Only enabled boxes are written, so read-only mode writes nothing, and non-scalar
+            // properties are never replaced by text. For example, with a String property and a
+            // list property, only the String box is enabled, so only that property can be set.
+            if ( !twProperty.getPropertyAsBoolean(TextBoxWidget.PROPERTY_ENABLED) )
+                continue;
+            IPropertyName nameProperty = (IPropertyName)twProperty.getProperty(PROPERTY_INTROSPECTED_PROPERTY);
+            Object entered = twProperty.getProperty(TextBoxWidget.PROPERTY_VALUE);
+            if ( twProperty.getProperty(PROPERTY_REJECTION) != null )
+                bRejectionsChanged = true;
+            if ( !toText(entered).equals(twProperty.getProperty(PROPERTY_LOADED_TEXT)) )
+            {
+                Object current = wIntrospectedWidget.getProperty(nameProperty);
+                Object converted = null;
+                try
+                {
+                    converted = convertToTypeOf(current,entered);
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    twProperty.setProperty(PROPERTY_REJECTION,
+                            "Not applied: a value of type "+current.getClass().getName()+" is expected");
+                    bRejectionsChanged = true;
+                    continue;
+                }
+                wIntrospectedWidget.setProperty(nameProperty,converted);
+            }
+            // The box now shows what the target really holds, and later edits are measured from
+            // there.
+            loadTextBox(twProperty,wIntrospectedWidget.getProperty(nameProperty));
+        }
+        // The reasons are rows of this panel, so it is redrawn when one appears or goes away.
+        if ( bRejectionsChanged )
+            invalidate();
+    }
+    /**
+     * Convert an entry to the type of the value that it replaces. Entries for anything but a
+     * boolean or a known number type are returned unchanged.
+     * @throws IllegalArgumentException if the entry does not fit that type
+     */
+    private static Object convertToTypeOf(Object pCurrent,Object pEntered)
+    {
+        String sText = toText(pEntered).trim();
+        if ( pCurrent instanceof Boolean )
+        {
+            // Boolean.valueOf would silently read a typing mistake as false.
+            if ( "true".equalsIgnoreCase(sText) )
+                return Boolean.TRUE;
+            if ( "false".equalsIgnoreCase(sText) )
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean");
+        }
+        // The number classes throw NumberFormatException, which is an IllegalArgumentException.
+        if ( pCurrent instanceof Integer )
+            return Integer.valueOf(sText);
+        if ( pCurrent instanceof Long )
+            return Long.valueOf(sText);
+        if ( pCurrent instanceof Short )
+            return Short.valueOf(sText);
+        if ( pCurrent instanceof Byte )
+            return Byte.valueOf(sText);
+        if ( pCurrent instanceof Double )
+            return Double.valueOf(sText);
+        if ( pCurrent instanceof Float )
+            return Float.valueOf(sText);
+        if ( pCurrent instanceof java.math.BigInteger )
+            return new java.math.BigInteger(sText);
+        if ( pCurrent instanceof java.math.BigDecimal )
+            return new java.math.BigDecimal(sText);
+        return pEntered;
+    }
+    private static String toText(Object pValue)
+    {
+        return pValue == null ? "" : pValue.toString();
+    }
+    private void displayRejection(Writer writer,TextBoxWidget twField)
+    throws Exception
+    {
+    	// Rows whose entry was not refused get no extra row.
+    	String sRejection = (String)twField.getProperty(PROPERTY_REJECTION);
+    	if ( sRejection != null )
+    	{
+    		writer.write("<tr bgColor=\"#ffdddd\">");
+    		writer.write("<td colspan=3>"+sRejection+"</td>");
+    		writer.write("</tr>");
+    	}
+    }
     private void introspect()
     {
         // With no target set, clicking introspect does nothing.
@@ -398,6 +514,7 @@
                 // The row label is the property name taken from the box's tag, so it matches the
                 // property that Apply writes to.
                 displayRow(writer,i,name.getName(),twField,popup);
+                displayRejection(writer,twField);
 	            
 	        }
     	}
@@ -448,7 +565,7 @@
           	TextBoxWidget twBox = (TextBoxWidget)buildWidget(new WidgetName(WIDGET_INTROSPECTED_PROPERTY,""+i));
             twBox.setProperty(TextBoxWidget.PROPERTY_SIZE,"50");
             twBox.setProperty(TextBoxWidget.PROPERTY_TEXTBOX_OR_TEXTAREA,-1);
-            twBox.setProperty(TextBoxWidget.PROPERTY_VALUE,prop);
+            loadTextBox(twBox,prop);
             twBox.setProperty(TextBoxWidget.PROPERTY_ENABLED,""+isReadWrite);
             // The tag lets Apply, the refresh branch and rendering find the target property from
             // the box alone.
